A credentials value whose integration flag is true passes for a working setup even when its merchant id is zero or its branch name or signature is blank. Code holding such a value cannot ask whether the integration can really be used. It should be able to get that answer from the value itself, while construction, the stored fields and the flag keep behaving as today.

The constructor copies its four arguments straight into the fields, so isBlissIntegrated is whatever the caller says and is never weighed against the id or the two texts beside it. The class comment promises only that the strings are not null, and an empty string meets that promise. The settings sync passes a literal true for the flag, whatever id, branch name and signature it has at hand, so for values built there the flag carries no information about whether the setup is filled in. Anything that branches on the flag alone probably goes on to use blank credentials.

The question involves all four fields, so I want the answer to live next to them and not be repeated by each reader. I am adding isReadyForIntegration(), which is true only when the flag is set, the id is not zero and both texts contain something other than whitespace. Two other routes suggest themselves in the constructor. Throwing on incomplete input would turn a half-filled settings record into an exception in the middle of a sync. Quietly storing false when something is missing would change what isBlissIntegrated returns for arguments accepted today, and would also lose the difference between "switched off" and "switched on but unfinished". A separate question avoids both.

Take an id of 0 with two empty strings and the flag true. Today the only thing to consult is isBlissIntegrated, which is true; the new method gives false. With id 42, branch "Main", signature "abc" and true, both the flag and the method give true. With the same id and branch but a signature of a single space, the flag is still true while the method gives false. If the flag is false, the method gives false however complete the rest is.

Zero counts as missing because a primitive long has no null and zero is what an unset one holds. I leave negative ids alone: nothing here says they are invalid, and guessing could shut out a real merchant. For the texts I use trim() followed by isEmpty(), which is safe because they cannot be null. It strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. The stored strings are not trimmed, so whoever reads them gets exactly what was passed in.

The class comment should also say that non-null text may be blank and that the flag is kept as given, since that is the trap. No field is added, so equality has nothing new to compare. Tests should cover the complete case, each single missing piece with the flag true, a whitespace-only branch name and signature, and a complete value with the flag false. They should also pin that isBlissIntegrated stays true for an incomplete value built with true. Code that reads the flag to decide whether to use the credentials still has to be checked and moved over separately.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds a merchant id, a branch name, a signature string and an integration
  * flag, with equals, hashCode and toString covering all four fields. The constructor rejects null
- * strings, so every instance carries non-null text.
+ * strings, so every instance carries non-null text. That text may still be blank, and the flag is
+ * kept exactly as the caller gave it, so the flag alone does not say that the credentials are
+ * filled in; isReadyForIntegration answers that.
  */
 package credentials;
 
@@ -31,6 +33,27 @@
         this.merchantBranchName = merchantBranchName;
         this.secretSignature = secretSignature;
         this.isBlissIntegrated = isBlissIntegrated;
+    }
+
+    /*
+     * True only when the integration is switched on and the id, the branch name and the signature
+     * are all filled in. An instance with the flag set but a part missing gives false here, while
+     * its isBlissIntegrated field stays true.
+     */
+    public final boolean isReadyForIntegration()
+    {
+        if (!this.isBlissIntegrated)
+            return false;
+        // A primitive long cannot be null, so zero stands for an id that was never set.
+        if (this.merchantId == 0L)
+            return false;
+        return hasText(this.merchantBranchName) && hasText(this.secretSignature);
+    }
+
+    // Whitespace alone counts as missing. The stored text itself is left untrimmed.
+    private static boolean hasText(String value)
+    {
+        return !value.trim().isEmpty();
     }
 
     @Override
